The grid decoration cannot show a divider. Its drawable, paint and thickness are private, never receive a value, and cannot be supplied by the code that creates it, so it paints nothing and reserves no space. Callers should be able to choose the divider at creation: the theme's list divider, a drawable of their own, or a plain colour. The gap between columns and the gap between rows should be able to differ, and either may be zero. Negative thicknesses should be rejected. Creating the decoration without arguments must still work and stay invisible.

The class has everything it needs to paint a grid except an input. The fields `divider`, `dividerPaint` and `dividerSize` are private, and nothing gives any of them a value. There is no constructor beside them either, so all a caller can do is create the decoration with no arguments and get null, null and 0.

The effect follows directly. Take an item with left 0, top 0, right 100 and bottom 50, and no margins. The strip under it now runs from 0 to 100 horizontally and from 50 to 50 vertically, so it has no height, and both drawing branches are skipped because the drawable and the paint are null. The offsets do no better: all three `outRect.set` calls use `dividerSize`, so each yields four zeros.

The intent is plain from the `ATTRS` array, which holds `android.R.attr.listDivider`. The theme's list divider is clearly meant to be one source. The paint beside the drawable suggests a second one, a plain colour. So I don't need to invent a new concept, only to supply the values that the drawing code already expects.

I do this with constructors rather than setters. A decoration whose thickness changes after it is attached needs its item offsets recomputed, and the caller would have to remember to ask the RecyclerView for that. Fixing the divider at creation avoids the trap, and it fits a class whose whole configuration is one divider.

A single `dividerSize` isn't enough once real drawables come in. The strip to the right of an item needs a width and the strip below it needs a height, and a drawable reports these separately. I therefore replace the one field with `dividerWidth` and `dividerHeight`. This also gives callers different spacing between columns and between rows, which is a common wish in a grid.

Each use then has to take the right one of the two, and the corner is the place to be careful. The horizontal strip reaches past the right margin to cover the square where it meets the vertical strip. That extension is measured along the columns, so it takes `dividerWidth`, while the strip's own bottom takes `dividerHeight`. Swapping them would look right whenever both sizes are equal and leave a notch or an overhang otherwise.

Take the same item with a plain colour, a width of 4 and a height of 2. The lower strip becomes 0 to 104 by 50 to 52, and the right strip becomes 100 to 104 by 0 to 50. They touch without overlapping, so a translucent colour does not turn darker in the corner. An item with neighbours on both sides reserves 4 on the right and 2 at the bottom, exactly the space these strips fill.

The offsets keep their present structure. A bottom-edge item keeps only the right offset, now 4 in that example, and a right-edge item keeps only the bottom one, now 2. Which items count as edges is decided by `isBottomEdge` and `isRightEdge`, and I leave that question to them. Changing the layout rules together with the source of the divider would mix two separate matters.

Drawables need a rule for missing sizes. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own in that direction, and list dividers often define only a height. Using -1 directly would give a strip that runs backwards and a negative offset. So a missing size borrows the other one: a drawable reporting -1 by 3 gives strips 3 pixels thick both ways. If both are missing, as with a `ColorDrawable`, I use 1 pixel, so the divider stays visible instead of silently disappearing.

The intrinsic size is not always what a caller wants, though. A drawable 100 wide and 2 high would put a gap of 100 between columns. For that case there is a constructor that takes the drawable with both thicknesses, and the Javadoc of the simpler one points to it. The colour constructor takes its arguments in the same order, so the two read alike.

A theme may also define no list divider at all, in which case `TypedArray.getDrawable` returns null. The drawable constructor then leaves both sizes at 0 and the decoration behaves like the empty one. I prefer that to throwing, because the caller naming only a context has no control over what the theme holds. The `TypedArray` is recycled as soon as the drawable has been read.

Explicit thicknesses are different, since the caller writes them. Zero is useful, because a width of 0 gives lines between rows only. `onDrawOver` therefore skips a direction whose thickness is not positive: a drawable with insets could otherwise receive an empty strip and work out inverted bounds from it. A negative value has no sensible meaning and would pull neighbouring items over each other, so it raises `IllegalArgumentException` with the value in the text.

Compatibility hangs on one detail. Declaring any constructor removes the implicit one, so I write the empty constructor out. Code that creates the decoration without arguments, or a subclass that relies on it, probably exists elsewhere and has to keep compiling. It still gets null for the drawable and the paint and 0 for both sizes, so it draws nothing and reserves nothing, as today.

A test should use unequal sizes, since equal ones hide a swapped axis. With width 4 and height 2 it should pin the strip bounds given above and the offsets for an inner, a bottom-edge and a right-edge item. Further cases worth having are a drawable with only a height, one with no size at all, a width of 0 that paints no vertical strips, a negative thickness that throws, and the empty constructor leaving the offsets at zero.

@@ -1,13 +1,17 @@
 /*
  * Draws divider strips over the children of a RecyclerView grid and reserves item space for them.
  * For each attached child, onDrawOver paints one strip under it and one to its right, using the
- * divider Drawable and the Paint whenever each is non-null. The offsets come from the
+ * divider Drawable and the Paint whenever each is non-null. The constructor decides which of the
+ * two is set and how thick the strips are: dividerWidth between columns, dividerHeight between
+ * rows. Strips without thickness are not painted. The offsets come from the
  * position-based getItemOffsets overload, which combines the span count with isBottomEdge and
  * isRightEdge. The answers of those two tests depend on the layout manager type and, for a
  * staggered grid, its orientation.
  */
 package net.fenberen.android.dokidoki.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,18 +23,84 @@
 
 /**
  * Draws dividers to the right of and below the items of a grid or staggered grid.
+ * <p>
+ * The divider is the theme's list divider, a given drawable or a plain colour, and is chosen when
+ * the decoration is created. The gap between columns and the gap between rows may differ.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private Paint dividerPaint;
-    private int dividerSize;
+    // Width in pixels of the strip to the right of an item.
+    private int dividerWidth;
+    // Height in pixels of the strip below an item.
+    private int dividerHeight;
+
+    /**
+     * Creates a decoration without a divider: it draws nothing and reserves no space.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Uses the list divider of the context's theme. If the theme has none, nothing is drawn and
+     * no space is reserved.
+     */
+    public GridItemDecoration(Context context) {
+        this(getThemeDivider(context));
+    }
+
+    /**
+     * Uses the drawable at its intrinsic size. A drawable with a size in one direction only uses
+     * it for both, and one without any size gets strips of one pixel. To choose the thickness
+     * freely, use {@link #GridItemDecoration(Drawable, int, int)}.
+     */
+    public GridItemDecoration(Drawable divider) {
+        this.divider = divider;
+        if (divider != null) {
+            int width = divider.getIntrinsicWidth();
+            int height = divider.getIntrinsicHeight();
+            dividerWidth = pickThickness(width, height);
+            dividerHeight = pickThickness(height, width);
+        }
+    }
+
+    /**
+     * Uses the drawable, stretched to the given thicknesses.
+     *
+     * @param dividerWidth  gap between columns in pixels, 0 for none
+     * @param dividerHeight gap between rows in pixels, 0 for none
+     */
+    public GridItemDecoration(Drawable divider, int dividerWidth, int dividerHeight) {
+        this.divider = divider;
+        this.dividerWidth = checkThickness(dividerWidth);
+        this.dividerHeight = checkThickness(dividerHeight);
+    }
+
+    /**
+     * Uses a plain colour.
+     *
+     * @param color         colour value, not a resource id
+     * @param dividerWidth  gap between columns in pixels, 0 for none
+     * @param dividerHeight gap between rows in pixels, 0 for none
+     */
+    public GridItemDecoration(int color, int dividerWidth, int dividerHeight) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        this.dividerWidth = checkThickness(dividerWidth);
+        this.dividerHeight = checkThickness(dividerHeight);
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        // A drawable with insets could compute inverted bounds from an empty strip.
+        if (dividerHeight > 0) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (dividerWidth > 0) {
+            drawVerticalDividers(c, parent);
+        }
     }
 
     /**
@@ -50,6 +120,30 @@
         return spanCount;
     }
 
+    private static Drawable getThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
+    }
+
+    /**
+     * Returns the first of the two intrinsic sizes that is set, or one pixel if neither is.
+     */
+    private static int pickThickness(int size, int otherSize) {
+        if (size > 0) {
+            return size;
+        }
+        return otherSize > 0 ? otherSize : 1;
+    }
+
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative divider thickness: " + thickness);
+        }
+        return thickness;
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int itemCount = parent.getChildCount();
 
@@ -58,11 +152,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip extends dividerSize past the right margin, covering the square
+            // The horizontal strip extends dividerWidth past the right margin, covering the square
             // where it meets the vertical strip to its right.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -84,7 +178,7 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts at the right margin, so the strip lies outside the item.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + dividerWidth;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -161,11 +255,11 @@
         // Bottom-edge items keep only a right offset, right-edge items only a bottom one, and all
         // others get both.
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, dividerWidth, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 }
